The day labels under the monthly income bars do not line up with the month being shown. The label loop stops one day short, so the last day of the month never gets a date. In a 31-day month the bar for the 31st has no label at all. The labels are also counted from whatever day the date string carries rather than from the 1st, so a mid-month date names the bars with the wrong days and runs into the next month.

Each bar should be labelled with its own day of the requested month, from the 1st to the last day. A rebuild on a reused renderer should also carry no dates over from an earlier month.

Today buildChart parses dateString again and takes its DAY_OF_YEAR as the starting point. It then loops with date_counter from 1 while date_counter < daysInMonth, adding a text label at x = date_counter for each pass. Odd counters get the formatted date and even ones get an empty string. The bars come from a CategorySeries, which places value k at x = k + 1. The first bar therefore sits at 1 and the last at daysInMonth, and the pan and zoom limits run to daysInMonth + 0.5. The label loop ends at daysInMonth − 1, as its own comment says, so the last bar is always left without a label entry.

The starting point is the second fault. daysInMonth comes from getActualMaximum on the month of dateString, so the chart is meant to show a whole calendar month. The fare array is probably indexed from the 1st of that month. The labels, however, begin at the day in dateString. When that day is the 1st the two agree. Otherwise every label is shifted, and the later ones spill into the following month because DAY_OF_YEAR just keeps counting.

Take "20150101000000". Under the present lines, January has 31 days, labels cover counters 1 to 30, and x = 31 has no entry, although the pan limit of 31.5 lets the user scroll to that bar. Under the new lines the loop runs while date_counter <= daysInMonth, so counter 31, which is odd, gets the date of the 31st.

Take "20150215000000". Under the present lines February 2015 has 28 days, and labels run for counters 1 to 27 starting at day of year 46. The bar at x = 1 is named 15 February, x = 15 is named 1 March, and x = 27 is named 13 March. Under the new lines the calendar is set with DAY_OF_MONTH equal to the counter. So x = 1 is named 1 February, x = 27 is named 27 February, and x = 28 gets an empty label as an even counter.

I prefer setting DAY_OF_MONTH from the counter over keeping the running dateOfMonth and only fixing its start. Tying the label directly to the counter makes a drift between bar and date impossible. It also needs no separate day variable, and it never leaves the month because the counter stops at daysInMonth. The calendar keeps the year, month and time of day parsed from dateString. Only the day of the month changes, so whatever FormatUtils.formatDate shows besides the day stays as it was. The date_counter == 1 test is dropped because 1 is already odd, so counter 1 is labelled exactly as before.

The renderer is owned by the caller. The fragment passes in its stored renderer and keeps the one returned by getRenderer, so the same renderer can be built on again. Text labels live in it keyed by x and are only overwritten, never removed. After a 31-day month, a rebuild for a 28-day month leaves the entries at 29 to 31 from the earlier month. They sit beyond the new pan limit of 28.5, so they are mostly out of reach, but they are still dates of the wrong month held by the chart. Calling clearXTextLabels before the loop makes a rebuild label the axis exactly as a fresh renderer would. I place it outside the parse try, so a failed parse leaves no stale labels either. Series renderers also accumulate on reuse, and ChartFactory rejects a renderer that holds more series renderers than the dataset has series, but that is not part of this label fix.

Nothing else has to change. The x range, the pan and zoom limits and the dataset already span 1 to daysInMonth, and the fragment still gets back a renderer and a view the same way. I also need to update the comment above the loop, which states the 1 to daysInMonth − 1 range and the page start date, and the comment by setXLabels(0). The class comment gets a sentence saying that a rebuild replaces the earlier labels.

A test should build the chart for a 31-day month and check that the text label at x 31 is the formatted 31st. It should build for a date in the middle of a month and check that the label at x 1 is the 1st of that month. It should also build a 31-day month and then a 28-day month on the same renderer, and check that the text label at x 29 is gone.

@@ -5,7 +5,8 @@
  * calls buildChart, which styles the caller-supplied renderer and passes buildDataset's result to
  * ChartFactory. daysInMonth and dataSets are set by createChart and read by buildChart, so
  * buildChart relies on createChart having filled them first. The renderer belongs to whoever
- * created this builder and is handed back through getRenderer.
+ * created this builder and is handed back through getRenderer; building again on a renderer from an
+ * earlier build replaces that build's day labels with those of the requested month.
  */
 package gr.quaribex.app.utaxi;
 
@@ -143,7 +144,10 @@
         renderer.setXLabelsColor(context.getResources().getColor(R.color.nav_drawer));
 
         // Zero numeric x labels leave only the date text labels added below; the first view shows
-        // x 0 to 10, and panning reaches the rest of the month within the pan limits.
+        // x 0 to 10, and panning reaches the rest of the month within the pan limits. Text labels
+        // left on a reused renderer by an earlier build are dropped first, so a shorter month
+        // keeps no dates from a longer one.
+        renderer.clearXTextLabels();
         renderer.setXLabels(0);
         renderer.setXAxisMin(0);
         renderer.setXAxisMax(10);
@@ -153,23 +157,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar calendar = Calendar.getInstance();
         try {
-            // Labels begin at the page's start date, advancing by DAY_OF_YEAR,
-            // and cover counters 1 to daysInMonth − 1. Only odd counters get text.
+            // Labels name the days of the requested month, one per bar: counter n sits under the
+            // bar at x n and names day n of the month, covering counters 1 to daysInMonth whatever
+            // day dateString carries. Only odd counters get text.
             calendar.setTime(sdf.parse(dateString));
             int date_counter = 1;
-            int dateOfMonth = calendar.get(Calendar.DAY_OF_YEAR);
 
             String date_string;
             // label every other day on the x axis
-            while (date_counter < daysInMonth) {
-                calendar.set(Calendar.DAY_OF_YEAR, dateOfMonth);
+            while (date_counter <= daysInMonth) {
+                calendar.set(Calendar.DAY_OF_MONTH, date_counter);
                 date_string = FormatUtils.formatDate(calendar.getTime());
-                if (date_counter == 1 || date_counter % 2 != 0) {
+                if (date_counter % 2 != 0) {
                     renderer.addXTextLabel((double) date_counter, date_string);
                 } else {
                     renderer.addXTextLabel((double) date_counter, "");
                 }
-                dateOfMonth++;
                 date_counter++;
             }
             // Each branch sets the right limit to daysInMonth + 0.5, e.g. 30 days gives 30.5; any
